The right value axis can only be turned off by subclassing the fragment and overriding isRightEnabled, because the flag behind it is a final field that is always true. Screens that sometimes have no second series, or that let the user hide it, have to create a subclass just to drop the right axis. They also cannot switch it while the chart is on screen. Callers should be able to show or hide the right axis directly, both before the view exists and afterwards. The chart should update right away. A subclass override should keep working as it does today.

Today the right axis is decided once, in onViewCreated. If isRightEnabled returns true, rightAxis and rightLine are added to the LineChartView. Otherwise the chart is told to remove whatever sits on AxisSide.RIGHT, both axis and renderer. setLines reads the same method to decide whether rightAxis.updateRange runs. isRightEnabled returns the field rightEnabled, which is declared final and initialised to true. Its comment says outright that the only way to change the answer is to override the method. So a caller holding an ordinary instance has no switch at all. Even a subclass gets only a fixed answer, applied once per view creation.

The cause is simply that the state is frozen and the install logic is inlined into onViewCreated, where it cannot be rerun. To give callers a switch, I need the field to be mutable, a public setter, and the add-or-remove step in a place both onViewCreated and the setter can reach.

I make rightEnabled non-final, keep the default of true, and add setRightEnabled(boolean). The install step moves into a private helper, applyRightAxis(LineChartView). Its body is the same branch onViewCreated has now: add rightAxis and rightLine when isRightEnabled is true, otherwise removeAxis and removeAxisRender on AxisSide.RIGHT. onViewCreated calls the helper at the same point in its sequence. That is after the left axis and renderer and before setXAxis, so the order of installation on a new view does not change.

The setter has two situations. Before onViewCreated has assigned doubleLineChart, it only stores the value and returns. onViewCreated then applies it through the helper, exactly as it applies the default today. This is deliberately different from setUnits, setTime and the other wrapper setters, which throw an uninitialized-property exception when the view is missing. A visibility choice is natural to make before the view is built, for example right after constructing the fragment. Throwing there would force callers to wait for the view for no reason. I note this exception in the class header, since that paragraph currently states that every setter reaching doubleLineChart throws.

Once the view exists, the setter has to change the live chart. I do not want to call addAxis twice for the same axis, because I cannot be sure the chart replaces an existing axis on the same side rather than keeping both. So the setter reads isRightEnabled before and after storing the new value. If the effective answer did not change, it returns without touching the chart. Reading the method rather than the field matters. A subclass that overrides isRightEnabled still decides, and for it the setter becomes a no-op, as it should.

When the answer does change, the setter calls applyRightAxis on the chart. When enabling, it then runs rightAxis.updateRange, then calls chart.refresh. The range update is needed because setLines skips rightAxis.updateRange while the right side is disabled. Any lines pushed in that period have left rightAxis with a stale range. The update comes after the axis is added, since the axis probably reads its data through the chart it belongs to. When disabling, there is nothing to recompute; refreshing is enough to redraw without the right axis and its renderer.

I considered a simpler route: store the flag and tell callers the change takes effect on the next view creation. That leaves the chart visibly out of step with what was asked until the fragment's view is rebuilt, which may never happen on a screen that stays open. Another option is to rerun all of onViewCreated's chart setup from the setter. That would also reset the highlight position and recolor the shared static line styles, which has nothing to do with the right axis. Extracting just the branch keeps the effect narrow.

Some edge cases. doubleLineChart is never cleared in onDestroyView, so a call after the view is torn down probably modifies the detached chart of the old view. That is harmless, because the next onViewCreated applies the stored value to the new chart through the helper. Repeated calls with the same value after the view exists do nothing, not even a refresh. The left axis, the x axis, the overlay legends and the wrapper's right value and legend text are left alone. Hiding the right axis does not clear text a caller already set through setRightValue or setRightLegend. I leave that to the caller.

Callers that exist today are unaffected. A subclass that only uses the companion's getLeftLineStyle and getRightLineStyle still gets the same shared styles. isRightEnabled keeps its signature and stays overridable. An instance nobody calls setRightEnabled on behaves exactly as before: the field is still true, onViewCreated installs both axes, and setLines still updates both ranges.

A concrete case: a fragment with no override where the caller invokes setRightEnabled(false) before the view exists. At present that is impossible. With the change, onViewCreated sees false and removes the right axis and renderer. A later setLines with two lines updates only leftAxis before refreshing and highlighting the latest point. Then the caller invokes setRightEnabled(true) while the chart is showing. isRightEnabled was false and is now true, so rightAxis and rightLine are added, rightAxis.updateRange recomputes from the two lines already in the chart, and the chart refreshes. Calling setRightEnabled(true) a second time finds no change and returns.

The comments need to follow. The field comment saying it is always true becomes false, so it now says the value defaults to true and is changed through the setter, with a subclass still able to override the accessor. The isRightEnabled comment gains a sentence saying that without an override it returns the last value given to the setter. The setter's own comment explains the before-view and after-view behaviour.

A test should pin down four things. Calling the setter before onViewCreated must not throw, and it must lead to the right axis being removed rather than added. Toggling after the view exists must add or remove the right axis once and refresh, with the right range recomputed when enabling. A repeated call with an unchanged value must leave the chart untouched. With an override of isRightEnabled, the setter must have no effect on the chart.

@@ -4,7 +4,8 @@
  * per instance. onViewCreated finds the chart view, installs those objects on its LineChartView
  * and recolors the shared line styles from the current skin. Callers then push data with setLines
  * and text through the setters. Each setter that reaches doubleLineChart throws an
- * uninitialized-property exception if called before onViewCreated assigns it. The two LineStyle
+ * uninitialized-property exception if called before onViewCreated assigns it, except
+ * setRightEnabled, which before then only records whether the right axis is shown. The two LineStyle
  * objects are static and shared by all instances, and an id-to-View cache lives until
  * onDestroyView.
  */
@@ -70,9 +71,10 @@
      */
     private HashMap viewCache;
     /**
-     * Always true here, but it is read through isRightEnabled, which a subclass can override.
-     */
-    private final boolean rightEnabled = true;
+     * True by default and changed through setRightEnabled. It is read through isRightEnabled,
+     * which a subclass can still override.
+     */
+    private boolean rightEnabled = true;
     /**
      * Assigned in onViewCreated and null until then.
      */
@@ -337,10 +339,37 @@
 
     /**
      * Not final, so an override changes both which axes onViewCreated installs and whether
-     * setLines updates the right range.
+     * setLines updates the right range. Without an override it returns the value last passed to
+     * setRightEnabled.
      */
     public boolean isRightEnabled() {
         return this.rightEnabled;
+    }
+
+    /**
+     * Shows or hides the right value axis. Before the view exists the choice is only stored and
+     * onViewCreated applies it. Afterwards, if isRightEnabled changes as a result, the right axis
+     * and its renderer are installed or removed at once, the right range is recomputed when
+     * enabling, and the chart is refreshed. An override of isRightEnabled still decides, so for
+     * such a subclass this has no visible effect.
+     */
+    public final void setRightEnabled(boolean enabled) {
+        boolean wasEnabled = isRightEnabled();
+        this.rightEnabled = enabled;
+        DoubleYAxisLineChart doubleYAxisLineChart = this.doubleLineChart;
+        if (doubleYAxisLineChart == null) {
+            return;
+        }
+        if (isRightEnabled() == wasEnabled) {
+            return;
+        }
+        LineChartView chart = doubleYAxisLineChart.getLineChart();
+        applyRightAxis(chart);
+        if (isRightEnabled()) {
+            // setLines skips the right range while disabled, so it may be stale here.
+            this.rightAxis.updateRange();
+        }
+        chart.refresh();
     }
 
     @Override
@@ -379,13 +408,7 @@
         chart.setHighlightPosition(-1, -1);
         chart.addAxis(this.leftAxis);
         chart.addAxisRender(this.leftLine);
-        if (isRightEnabled()) {
-            chart.addAxis(this.rightAxis);
-            chart.addAxisRender(this.rightLine);
-        } else {
-            chart.removeAxis(AxisSide.RIGHT);
-            chart.removeAxisRender(AxisSide.RIGHT);
-        }
+        applyRightAxis(chart);
         chart.setXAxis(this.xAxis);
         chart.setXAxisRender(this.xAxisRender);
         // line colors follow the current skin
@@ -396,6 +419,20 @@
     }
 
     /**
+     * Installs the right axis and its renderer when isRightEnabled is true, and otherwise removes
+     * whatever the chart has on the right side. Used by onViewCreated and setRightEnabled.
+     */
+    private void applyRightAxis(LineChartView chart) {
+        if (isRightEnabled()) {
+            chart.addAxis(this.rightAxis);
+            chart.addAxisRender(this.rightLine);
+        } else {
+            chart.removeAxis(AxisSide.RIGHT);
+            chart.removeAxisRender(AxisSide.RIGHT);
+        }
+    }
+
+    /**
      * The instance and static accessors all return the same two static styles.
      */
     public static final class Companion {
